While a task is blocked waiting for events from other tasks, nothing outside it can tell. A running task that is busy and one that is held up look the same, and the task gives no hint of whom it waits for. Please let any thread holding a task ask which events it is currently waiting for, and which task each of them should come from. The answer should be empty when no wait is in progress, including after a wait ends in an exception. Existing waits must behave exactly as they do today.

The two waitFor helpers each consist of a single call to the ScoreBoard. Each hands over this task's own ID and the awaited task and event, or lists of them, and then blocks the calling thread. The comment beside the single form says that thread is normally the SyncThread running the task. Nothing about the wait is written down in the task itself before that call, so for as long as it blocks, the task object carries no trace of it.

That is a real gap for anyone looking at a scheduler that seems to stand still. The fields of the task are the last throwable, the scheduler and the session group, and none of them changes when a wait begins. SyncThread offers a public getTask, so another thread can probably get hold of the task a worker is running, but all it can ask about trouble is getException, and a blocked task has not thrown anything yet.

Take a task that calls waitFor with "TaskB" and "loaded" before TaskB has reported that event. Today the arguments go straight to the ScoreBoard and the thread stops there, and a monitoring thread that holds the task learns nothing from it. With the new lines the same monitoring thread calls getAwaitedEvents and receives a list with one entry, whose task ID is "TaskB" and whose event is "loaded". Once the wait returns, the same call gives an empty list.

The list form works the same way. If a task waits on "TaskA" and "TaskB" with the events "parsed" and "loaded", the answer is two entries in that order, "TaskA" with "parsed" and "TaskB" with "loaded". The comment in that method states that the two lists are paired by index, so I follow the same pairing and do not invent a second convention for readers to learn.

I could ask the ScoreBoard for this instead, since it must know who is waiting in order to notify them. That would mean widening another class, and it probably keeps its conditions in a shape suited to waking waiters and finding deadlocks, not to answering questions from outside. The task already sees every argument of the helpers it offers, so it can keep the record on its own. A subclass that reached the ScoreBoard by some other route would escape the record, but the helpers are the intended way to wait.

Returning two separate lists, one of task IDs and one of events, would mirror the parameters of the list form. The trouble is that a reader on another thread would need two calls, and the wait could end or be replaced between them, leaving IDs from one wait matched with events from another. One list of small pairs avoids that, because a single read of one field gives a consistent picture. That is why I add the nested class AwaitedEvent with a task ID and an event, and nothing more.

The record is written by the thread running the task and read by whoever asks, so visibility matters. I make the field volatile and only ever store a finished list in it, never one that is still being filled. The list is wrapped as unmodifiable and the pairs have final fields, so a caller can keep the result and walk through it after the wait has ended without locking and without disturbing the task. A synchronized getter would be a worse choice: if a subclass waited while holding the task's own monitor, the question would block exactly when it is most interesting.

Clearing has to happen on every way out of the wait. The board call can end normally, and it can presumably also end because the thread was interrupted or a deadlock was found. I put the reset in a finally block, so a task that catches such an exception and carries on with other work does not go on claiming that it waits. The exception itself passes through untouched, because the block neither catches nor returns anything.

The bookkeeping must not alter what callers get from a faulty call either. If one of the lists is null, or if there are three task IDs and only two events, the ScoreBoard decides today what happens, and it should keep deciding. The pairing helper therefore gives back an empty list for a null argument and stops at the end of the shorter list, so three IDs with two events are recorded as two pairs while the board still receives the original lists. It also turns elements into text with String.valueOf and does not cast them, so an element of an unexpected type cannot raise a ClassCastException before the board has been reached.

A missing scheduler is a similar case. The helpers dereference the scheduler field, which starts out as null, so calling them too early fails with a NullPointerException. That stays as it is: the dereference sits inside the try block, the exception comes out as before, and the record is emptied on the way. The same holds if a subclass's getTaskID throws, since the argument is evaluated inside the same block.

The answer has some limits that belong in its documentation. It names everything the current call asked for, so an event from the list that has already been reported stays in the answer until the whole call returns. Narrowing it to what is still outstanding would need the ScoreBoard's knowledge. If the awaited events have all been reported beforehand, the wait probably returns almost at once and the record is there only for a moment, which is harmless.

There is also a single record per task. If a subclass started helper threads and let two of them wait at the same time, the later wait would overwrite the earlier one, and the first to finish would empty the record. A task is normally run by one SyncThread, so I accept this and do not keep a record for each thread; the waits themselves are unaffected by it in any case.

For callers this is purely an addition. The signatures of both helpers keep their form, and the arguments that go to the ScoreBoard are the same objects as before. NotificationTask and BusinessRuleTask extend this class and need no change; whether any other subclass already has a method called getAwaitedEvents with a different return type still has to be checked. I keep the raw List type, in line with the rest of the class, and let the opening comment mention the record beside the stored throwable.

A test should start a small task on its own thread, let it wait for an event that has not been reported, and check that the answer becomes the expected pair and turns empty after the event arrives. It should do the same with two tasks and two events to pin down the order, and interrupt a waiting task to see that the answer is empty afterwards and the exception still comes out. A last check is that the returned list refuses modification, and that a list taken during a wait still holds its pairs once the wait is over.

@@ -4,10 +4,14 @@
  * While running, a task can report events itself or block until other tasks report theirs, using
  * the protected eventOccurred and waitFor helpers. All of those go through the ScoreBoard of the
  * TaskScheduler set by setTaskScheduler, so it must be set before they are used. The session group
- * picks the queue a task joins, and the stored throwable records how the last run ended.
+ * picks the queue a task joins, and the stored throwable records how the last run ended. While a
+ * waitFor call is in progress, getAwaitedEvents tells other threads what the task is waiting for.
  */
 package oracle.ias.sysmgmt.utility.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ias.sysmgmt.exception.DeadlockException;
@@ -31,6 +35,11 @@
     // specific session group for execution.
     private String            m_sessionGroup = null;
 
+    // The events asked for by the waitFor call in progress, as an unmodifiable list of
+    // AwaitedEvent.  This is empty when the task is not waiting.  It is volatile since the
+    // thread running the task sets it while other threads may read it.
+    private volatile List     m_awaitedEvents = Collections.EMPTY_LIST;
+
     //------------------------------------------------------
     // Instance methods
 
@@ -60,6 +69,18 @@
      * of task.
      */
     public Throwable getException() { return m_throwable; }
+
+    /**
+     * Returns the events that this task is waiting for at the moment.  This can be called from
+     * any thread, for example to find out why a running task makes no progress.
+     * <p>
+     * The list names everything the current waitFor call asked for, in the order it was asked
+     * for.  An event that was already reported stays in the list until the whole call returns.
+     *
+     * @return  an unmodifiable list of {@link AwaitedEvent}, empty if the task is not waiting.
+     *          The list does not change after it was returned.
+     */
+    public List getAwaitedEvents() { return m_awaitedEvents; }
 
 
     /**
@@ -177,7 +198,14 @@
         // Blocks the calling thread, normally the SyncThread running this task, on the ScoreBoard
         // with this task's ID as the waiter; that ID is also where DeadlockDetector starts its
         // walk.
-        m_taskScheduler.getScoreBoard().waitFor( getTaskID(), taskID, event );
+        m_awaitedEvents = pairAwaitedEvents( Collections.singletonList( taskID ),
+                                             Collections.singletonList( event ) );
+        try {
+            m_taskScheduler.getScoreBoard().waitFor( getTaskID(), taskID, event );
+        } finally {
+            // The wait is over, whether the event was reported or an exception ended it.
+            m_awaitedEvents = Collections.EMPTY_LIST;
+        }
 
     }
 
@@ -205,8 +233,67 @@
     {
         // The two lists are paired by index when ScoreBoard builds the ConditionObject, so the
         // i-th event belongs to the i-th task.
-        m_taskScheduler.getScoreBoard().waitFor( getTaskID(), taskIDs, events );
-
+        m_awaitedEvents = pairAwaitedEvents( taskIDs, events );
+        try {
+            m_taskScheduler.getScoreBoard().waitFor( getTaskID(), taskIDs, events );
+        } finally {
+            // The wait is over, whether the events were reported or an exception ended it.
+            m_awaitedEvents = Collections.EMPTY_LIST;
+        }
+
+    }
+
+    /**
+     * Pairs task IDs and events by index for {@link #getAwaitedEvents}.  Lists that do not fit
+     * together are left for the ScoreBoard to deal with: a null list gives an empty result, and
+     * surplus entries of the longer list are ignored.
+     *
+     * @param  taskIDs  the list of task IDs being waited on.
+     * @param  events   the list of events, in the order of the task IDs.
+     * @return  an unmodifiable list of AwaitedEvent.
+     */
+    private static List pairAwaitedEvents( List taskIDs, List events ) {
+
+        if ( taskIDs == null || events == null ) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List     awaited = new ArrayList();
+        Iterator idIter = taskIDs.iterator();
+        Iterator eventIter = events.iterator();
+        while ( idIter.hasNext() && eventIter.hasNext() ) {
+            // No casts here, so that recording a wait never fails before the wait itself.
+            awaited.add( new AwaitedEvent( String.valueOf( idIter.next() ),
+                                           String.valueOf( eventIter.next() ) ) );
+        }
+        return Collections.unmodifiableList( awaited );
+    }
+
+    //-----------------------------------------------
+    // Nested classes
+
+    /**
+     * An event that a task is waiting for, together with the task that should report it.
+     */
+    public static final class AwaitedEvent {
+
+        private final String  m_taskID;
+        private final String  m_event;
+
+        private AwaitedEvent( String taskID, String event ) {
+            m_taskID = taskID;
+            m_event = event;
+        }
+
+        /**
+         * @return  the ID of the task that should report the event.
+         */
+        public String getTaskID() { return m_taskID; }
+
+        /**
+         * @return  the event being waited for.
+         */
+        public String getEvent() { return m_event; }
     }
 
 
